Page markup blocks temporarily change shared context state: layout widens the container to the full page width, and rendering a page background swaps the drawing color. If an exception happens in between, that state is never restored. Later layout or drawing then uses the wrong width or color. The state should be restored on every exit path.

In `layout`, the renderer calls `context.setNewContainerWidth(context.getPageWidth())`, runs `super.layout(phase)`, and only then calls `context.resetNewContainerWidth()`. `super.layout` is declared to throw `IOException`, and it can also fail with a runtime exception. In either case the reset is skipped. The context is shared with the surrounding flow, so whatever lays out next inherits the page width as its container width. For example, with a page width of 600 and a normal container width of 400, a failed markup layout today leaves the context at 600. Any caller that catches the failure and continues, such as a retry or a fallback to another phase, would lay out regular content too wide. With the fix, the context returns to 400 whichever way `super.layout` exits.

`render` has the same shape for the page background. It saves `context.getColor()`, sets the background color, calls `fillRect` over the whole page, and restores the saved color. If `fillRect` throws, the background color stays current, and any later drawing that survives the failure would be painted in it.

The fix in both places is a try/finally around the region that changes state. In `layout` the setup call stays before the `try`, so a failure in the setup itself does not trigger a restore of something never changed. In `layout` I return `super.layout(phase)` straight from the `try` and drop the temporary `status` variable. The result is the same `RStatus` as before. Pairing the setter and reset in one block is simpler than duplicating the reset in catch clauses, and it changes nothing on the normal path. The order of calls and the returned values are identical when no exception occurs. I also extend the layout comment so it states that the reset happens even on failure.

A test should make `super.layout` (or `fillRect`) throw. It should then assert that `resetNewContainerWidth` was still called and that `getColor()` returns the original color afterwards. It should also check that a normal call still returns the parent's status unchanged.

@@ -62,11 +62,14 @@
     @Override
     public RStatus layout(final ReflowPhase phase) throws IOException {
         final Context context = getContext();
-        // The width is set to the full page width for layout only, and reset afterwards.
+        // The width is set to the full page width for layout only, and reset afterwards,
+        // even when the layout fails.
         context.setNewContainerWidth(context.getPageWidth());
-        RStatus status = super.layout(phase);
-        context.resetNewContainerWidth();
-        return status;
+        try {
+            return super.layout(phase);
+        } finally {
+            context.resetNewContainerWidth();
+        }
     }
 
     /*
@@ -81,11 +84,14 @@
                 if (color != null) {
                     // The current color is saved and restored, so later drawing is unaffected.
                     Color save = context.getColor();
-                    context.setColor(color);
-                    // Page size divided by scale gives the page in unscaled units.
-                    context.fillRect(0, 0, (int)(context.pageSize.width/context.scale),
-                            (int)(context.pageSize.height/context.scale));
-                    context.setColor(save);
+                    try {
+                        context.setColor(color);
+                        // Page size divided by scale gives the page in unscaled units.
+                        context.fillRect(0, 0, (int)(context.pageSize.width/context.scale),
+                                (int)(context.pageSize.height/context.scale));
+                    } finally {
+                        context.setColor(save);
+                    }
                 }
             }
             return super.superRender();
